The three readers of table_video (the filtered list, the per-parent list and the single-course lookup) each copy the same 17-column mapping. They read columns by position, so the table's column order must always match the insert column list. The copies have already drifted apart: the single-course lookup reads radioDownSize as an int while the lists read it as a long. I want one row mapping that all three readers share. It should find columns by name, so column order no longer matters and the readers cannot disagree about how a field is read.

Three methods turn a cursor row into a CourseBean: initCourseList, initList and getCourseBean. Each one repeats the same seventeen setter calls and reads every column by its index, from cursor.getInt(0) for mOrder to cursor.getDouble(16) for radioDownProgress. The file's header comment states the consequence plainly: the table's column order has to match the insert column list in createNewCourse. If it does not, every index after the first mismatch lands in the wrong field.

Positional reads are fragile. The insert statement names its columns explicitly, so it keeps working whatever the table's physical order is. The readers, however, depend on `select *` returning columns in exactly that order. If a column is added in the middle of the schema, or the table is created with a different column order, the insert still succeeds but every reader silently swaps fields. For example, videoPath and videoUrl could trade places, and the folder that deleteCourse passes to FileUtils.delFolder would then be the wrong string.

The copies have also diverged. initCourseList and initList read index 11 with cursor.getLong, but getCourseBean reads it with cursor.getInt. Take a row with radioDownSize 3000000000. Both lists return 3000000000. getCourseBean goes through a narrowing to int and returns -1294967296. The same row therefore comes back with two different sizes depending on which method reads it. Some callers compare a freshly built bean against a stored one through getCourseBean, so this is not only a theoretical problem.

The fix I want is one private mapping that every reader calls, and that locates each column with cursor.getColumnIndexOrThrow using the same names the insert statement lists: mOrder, courseId, parentId, courseType, courseName, videoFileSize, videoDownSize, videoPath, videoUrl, videoStatus, radioFileSize, radioDownSize, radioPath, radioUrl, radioStatus, videoDownProgress and radioDownProgress. The field a column feeds stays what it is today. videoUrl still fills filePath, radioFileSize fills reserved2, radioUrl fills reserved1, and parentId fills parentId. I keep each accessor type as the lists use it: getInt for the int-like columns, getString for the text columns, getDouble for the two progress columns, and getLong for radioDownSize. That choice quietly fixes the getInt drift in getCourseBean. setRadioDownSize already accepts a long, because initCourseList passes it one.

One alternative the code suggests is to keep the positional reads and only merge the three copies. That removes the drift but keeps the ordering trap the header warns about. Another is to list the columns explicitly in each select instead of using `select *`, so positions are guaranteed. That would mean repeating the column list in three queries plus the insert, which is exactly the kind of copying that caused the drift. Looking columns up by name on the existing `select *` changes no SQL and no stored format. It also makes the mapping independent of order with a single list of names in one place.

Could I build the insert statement from a shared array of names as well? It is tempting, but the insert already works by name, and rebuilding its text adds risk for no gain. I leave the insert and its parameter array alone and only correct the comment beside it, so it mentions that the readers now come back through those same names.

The courseType handling deserves care. Every reader does Integer.parseInt on the string in that column. A non-numeric value throws NumberFormatException, and each reader's catch(Exception) swallows it, so the lists keep only the rows read before the bad one. Inside the shared mapping the parse still throws and the exception still propagates to the same catch blocks, so that behaviour is unchanged. I move the comment that explains it from the body of initCourseList to the place where the parse now happens, and the list reader keeps a short note pointing to it.

There is a new failure mode: a column that does not exist at all. getColumnIndexOrThrow then throws IllegalArgumentException. With positional reads, a missing trailing column would already have thrown an index error, and a missing middle column would have shifted everything silently. Now the row fails loudly instead. The exception is an Exception, so the same catch blocks absorb it and the readers behave as they do on a bad courseType. Android's column lookup on a database cursor matches names exactly, so the names must match the schema's capitalisation.

getCourseBean changes shape slightly. Today it creates one bean up front and each matching row overwrites its fields, so the last row wins and no match returns an empty bean. With the shared mapping I assign courseBean = readCourseBean(cursor) for each row. The last row still wins, and no match still returns the empty bean created at the top, so the comment above it stays accurate. The one difference is a row that fails partway. Previously the caller got a bean filled up to the failing column, possibly mixed with the previous row. Now the caller gets the last row that mapped completely, or the empty bean. I consider that an improvement, not a regression, since a half-filled bean was never meaningful.

Take a concrete row: mOrder 5, courseId "7001", parentId "12", courseType "0", radioDownSize 3000000000, with the schema in insert order. Today initList returns a bean with order 5, id "7001", parentId "12", play type 0 and radio size 3000000000, while getCourseBean returns the same bean except for a radio size of -1294967296. After the change both give 3000000000. Now suppose the table has radioUrl physically before radioPath. Today reserved1 receives the path and radioPath receives the url, and deleteCourse on a radio item would delete whatever folder the url string names. After the change each value reaches the field its column name calls for.

Nothing visible to callers changes except that correction. getCourseList, initCourseList, initList and getCourseBean keep their signatures, return types and ordering. initList is still called with an Activity, a play type and a parent id from the downloading screen and the video list adapter. getCourseBean is still called with an Activity and an id. The pause-flag methods, the update statements, getExist and deleteCourse are untouched. The header comment, which currently states the ordering requirement as a rule, has to be rewritten because that rule no longer holds.

A test should pin down the mapping rather than the database. A MatrixCursor whose columns are in a deliberately shuffled order, read through the lists and the single lookup, should produce beans with every field in its proper place. A row with a radioDownSize above Integer.MAX_VALUE should come back unchanged through getCourseBean. A cursor missing one column, and a row whose courseType is "x", should each yield an empty list rather than an exception. The existing pause-flag test stays as it is.

Overall the file loses about fifty lines of triplicated setters and gains one mapping of roughly twenty-five lines. The remaining edits are comment corrections in the header, beside the insert parameters and in the list reader.

@@ -1,9 +1,10 @@
 /*
  * Static data access for the table_video table through DataUtils, plus an in-memory pause flag per
  * running download. Each row describes one course item with separate video and radio columns, and
- * courseType "0" (video) or "1" (radio) selects which columns apply. The readers map all 17
- * columns by position into a CourseBean, so the table's column order must match the insert column
- * list. For the flags, addThread registers an id as running and onPause marks it paused.
+ * courseType "0" (video) or "1" (radio) selects which columns apply. The readers share one row
+ * mapping that looks up all 17 columns by name into a CourseBean, so the table's column order does
+ * not have to match the insert column list. For the flags, addThread registers an id as running and
+ * onPause marks it paused.
  * isCanceled reports true for paused ids and for ids never registered, so a download must call
  * addThread before it polls isCanceled.
  */
@@ -103,7 +104,9 @@
 			try {
                 // Values follow the column list in the insert statement. Several bean fields land
                 // in differently named columns: categoryId goes to parentId, filePath to videoUrl,
-                // reserved2 to radioFileSize and reserved1 to radioUrl.
+                // reserved2 to radioFileSize and reserved1 to radioUrl. The shared row mapping reads
+                // these same column names back, so filePath, reserved2 and reserved1 return to their
+                // fields, while categoryId comes back as parentId.
                 Object p[] = new Object[] { courseBean.getmOrder(), courseBean.getId(), courseBean.getCategoryId(), courseBean.getPlayType(),courseBean.getName(),
                         courseBean.getFileSize(), courseBean.getVideoDownSize(),courseBean.getVideoPath(),courseBean.getFilePath(), courseBean.getVideoState(), courseBean.getReserved2(), courseBean.getRadioDownSize(), courseBean.getRadioPath(),
                         courseBean.getReserved1(), courseBean.getRadioState(), courseBean.getVideoDownProgress(), courseBean.getRadioDownProgress()};
@@ -130,29 +133,10 @@
 		cursor = DataUtils.rawQuery(activity, course_List_SQL,playType);
 		try {
 			while (cursor.moveToNext()) {
-				CourseBean courseBean=new CourseBean();
-				// Indices 0 to 16 follow the table's column order and mirror the field mapping
-				// used by createNewCourse.
-				courseBean.setmOrder(cursor.getInt(0));
-				courseBean.setId(cursor.getString(1));
-				courseBean.setParentId(cursor.getString(2));
-				// courseType is read as text and parsed to an int. A non-numeric value throws, and
-				// the exception is caught below, so the list keeps only the rows read before it.
-				courseBean.setPlayType(Integer.parseInt(cursor.getString(3)));
-				courseBean.setName(cursor.getString(4));
-				courseBean.setFileSize(cursor.getInt(5));
-				courseBean.setVideoDownSize(cursor.getInt(6));
-				courseBean.setVideoPath(cursor.getString(7));
-				courseBean.setFilePath(cursor.getString(8));
-				courseBean.setVideoState(cursor.getInt(9));
-				courseBean.setReserved2(cursor.getInt(10));
-				courseBean.setRadioDownSize(cursor.getLong(11));
-				courseBean.setRadioPath(cursor.getString(12));
-				courseBean.setReserved1(cursor.getString(13));
-				courseBean.setRadioState(cursor.getInt(14));
-				courseBean.setVideoDownProgress(cursor.getDouble(15));
-				courseBean.setRadioDownProgress(cursor.getDouble(16));
-				cList.add(courseBean);
+				// The shared row mapping fills every field by column name. A non-numeric courseType
+				// or a missing column throws there, and the exception is caught below, so the list
+				// keeps only the rows read before it.
+				cList.add(readCourseBean(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,25 +158,7 @@
         cursor = DataUtils.rawQuery(activity, course_List_SQL,playType,parentId);
         try {
             while (cursor.moveToNext()) {
-                CourseBean courseBean = new CourseBean();
-                courseBean.setmOrder(cursor.getInt(0));
-                courseBean.setId(cursor.getString(1));
-                courseBean.setParentId(cursor.getString(2));
-                courseBean.setPlayType(Integer.parseInt(cursor.getString(3)));
-                courseBean.setName(cursor.getString(4));
-                courseBean.setFileSize(cursor.getInt(5));
-                courseBean.setVideoDownSize(cursor.getInt(6));
-                courseBean.setVideoPath(cursor.getString(7));
-                courseBean.setFilePath(cursor.getString(8));
-                courseBean.setVideoState(cursor.getInt(9));
-                courseBean.setReserved2(cursor.getInt(10));
-                courseBean.setRadioDownSize(cursor.getLong(11));
-                courseBean.setRadioPath(cursor.getString(12));
-                courseBean.setReserved1(cursor.getString(13));
-                courseBean.setRadioState(cursor.getInt(14));
-                courseBean.setVideoDownProgress(cursor.getDouble(15));
-                courseBean.setRadioDownProgress(cursor.getDouble(16));
-                cList.add(courseBean);
+                cList.add(readCourseBean(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,23 +296,7 @@
 		try {
 
 			while (cursor.moveToNext()) {
-				courseBean.setmOrder(cursor.getInt(0));
-				courseBean.setId(cursor.getString(1));
-				courseBean.setParentId(cursor.getString(2));
-				courseBean.setPlayType(Integer.parseInt(cursor.getString(3)));
-				courseBean.setName(cursor.getString(4));
-				courseBean.setFileSize(cursor.getInt(5));
-				courseBean.setVideoDownSize(cursor.getInt(6));
-				courseBean.setVideoPath(cursor.getString(7));
-				courseBean.setFilePath(cursor.getString(8));
-				courseBean.setVideoState(cursor.getInt(9));
-				courseBean.setReserved2(cursor.getInt(10));
-				courseBean.setRadioDownSize(cursor.getInt(11));
-				courseBean.setRadioPath(cursor.getString(12));
-				courseBean.setReserved1(cursor.getString(13));
-				courseBean.setRadioState(cursor.getInt(14));
-				courseBean.setVideoDownProgress(cursor.getDouble(15));
-				courseBean.setRadioDownProgress(cursor.getDouble(16));
+				courseBean = readCourseBean(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -358,4 +308,33 @@
 		return courseBean;
 	}
 
+	/**
+	 * 把游标当前行转换成课程实体
+	 * Each column is looked up by name, so the mapping holds whatever order the table's columns
+	 * have. A missing column throws IllegalArgumentException and a non-numeric courseType throws
+	 * NumberFormatException; every reader catches both.
+	 */
+	private static CourseBean readCourseBean(Cursor cursor) {
+		CourseBean courseBean = new CourseBean();
+		courseBean.setmOrder(cursor.getInt(cursor.getColumnIndexOrThrow("mOrder")));
+		courseBean.setId(cursor.getString(cursor.getColumnIndexOrThrow("courseId")));
+		courseBean.setParentId(cursor.getString(cursor.getColumnIndexOrThrow("parentId")));
+		// courseType is read as text and parsed to an int.
+		courseBean.setPlayType(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("courseType"))));
+		courseBean.setName(cursor.getString(cursor.getColumnIndexOrThrow("courseName")));
+		courseBean.setFileSize(cursor.getInt(cursor.getColumnIndexOrThrow("videoFileSize")));
+		courseBean.setVideoDownSize(cursor.getInt(cursor.getColumnIndexOrThrow("videoDownSize")));
+		courseBean.setVideoPath(cursor.getString(cursor.getColumnIndexOrThrow("videoPath")));
+		courseBean.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("videoUrl")));
+		courseBean.setVideoState(cursor.getInt(cursor.getColumnIndexOrThrow("videoStatus")));
+		courseBean.setReserved2(cursor.getInt(cursor.getColumnIndexOrThrow("radioFileSize")));
+		courseBean.setRadioDownSize(cursor.getLong(cursor.getColumnIndexOrThrow("radioDownSize")));
+		courseBean.setRadioPath(cursor.getString(cursor.getColumnIndexOrThrow("radioPath")));
+		courseBean.setReserved1(cursor.getString(cursor.getColumnIndexOrThrow("radioUrl")));
+		courseBean.setRadioState(cursor.getInt(cursor.getColumnIndexOrThrow("radioStatus")));
+		courseBean.setVideoDownProgress(cursor.getDouble(cursor.getColumnIndexOrThrow("videoDownProgress")));
+		courseBean.setRadioDownProgress(cursor.getDouble(cursor.getColumnIndexOrThrow("radioDownProgress")));
+		return courseBean;
+	}
+
 }
